When the server answers an authentication action with a return code other than "0" or SEA_P_AUT_02, the listener always receives an ErrOobGeneric holding only that code. A screen that wants its own outcome for one particular refusal, such as SEA_P_AUT_01, has to unpack the generic error and compare code strings itself. Let whoever creates the service choose, per return code, the object its listener receives in place of the generic error. The outcomes for "0" and SEA_P_AUT_02 must not be replaceable, and services that choose nothing must behave as today.

The service turns each AuthenticationResponse into one call on the listener's success channel. Code "0" hands over the reply itself, SEA_P_AUT_02 hands over an ErrOobRevokedToken, and everything else falls into a last branch that builds an ErrOobGeneric from the code. That last branch is where the need lies: it flattens every remaining refusal into one type, and the only thing that tells them apart is the string inside.

Listeners already have to look at the type of what they receive, because errors and replies share the success dispatch. For the revoked token that works well, since the type says everything. For SEA_P_AUT_01 the type says nothing useful, so a screen that cares needs a second check on the code after the check on the type. I want the first check to be enough for codes a caller has an interest in.

I could add another fixed branch for SEA_P_AUT_01 with a dedicated error class, following the revoked token. That would change what every existing listener gets for that code, and a listener that only knows ErrOobGeneric would stop recognising the refusal. It would also need repeating for each further code. An opt-in registration on the instance avoids both: the caller names a code and the object it wants, and nobody else is affected. Subclassing is another route, but it would make the subclass repeat or work around the mapping, and AbstractOOBService tests for instances of AuthenticationService, so I prefer to keep using the class itself.

The registration is a map from return code to result, filled through setResultForReturnCode. The lookup goes only into the last branch, through a small private method that returns the registered object or, failing that, the same new ErrOobGeneric as before. The dispatch already accepts a plain Object, as the "0" branch passes result.get() to it, so the registered value can be of any type the listener understands. The constructor stays as it is, so existing creation code compiles and behaves unchanged.

Two codes must stay out of reach. If "0" could be mapped, a listener could miss a genuine reply; if SEA_P_AUT_02 could be mapped, the revoked token signal could vanish. Since the lookup sits after both of those branches, a registration for either would have no effect, and silent uselessness is a poor answer to a caller's mistake. I therefore throw an IllegalArgumentException at registration, where the mistake is made. The literal "0" would then appear twice, so I give it the name RETURN_CODE_SUCCESS and use it in the existing comparison as well; the value compared is still "0".

Take a reply with code SEA_P_AUT_01. Under the present lines the listener receives ErrOobGeneric("SEA_P_AUT_01"), whatever the caller wants. Under the new lines, a service on which nothing is registered still delivers exactly that. If the caller has registered some object of its own for SEA_P_AUT_01, the listener receives that very object, once, on the same channel. With that same registration, a reply carrying "0" still delivers the AuthenticationResponse, because the earlier branch answers first.

A few edges deserve a decision. Registering the same code twice keeps the later object, which is what a setter suggests. Passing null as the result leaves the code without a replacement, so the lookup falls back to the generic error and the listener never gets a null from this path. The registered object does not receive the code automatically; since the caller picks it for one known code, it can already carry whatever it needs. Registration has to happen before the request is sent, because the reply probably arrives asynchronously and the map is an ordinary HashMap, so the method's comment says so.

The comments need care too. The header states that any other code passes an ErrOobGeneric, and the note in the last branch gives SEA_P_AUT_01 as an example of that; both become true only when nothing is registered, so both must say it. The base handler still runs before the mapping, so any reaction it has to a reply is unaffected by a registration.

A test should pin down the default first: SEA_P_AUT_01 with no registration yields an ErrOobGeneric with that code. Then it should check that a registered object arrives by identity, that a different unregistered code on the same service still yields the generic error, and that "0" still yields the reply. Finally, registering for "0" or SEA_P_AUT_02 should throw, and registering null should restore the generic error.

@@ -1,7 +1,8 @@
 /*
  * Sends the authenticationAction request and maps each AuthenticationResponse to a single listener
  * call on the success channel. Code "0" passes the reply itself, SEA_P_AUT_02 passes an
- * ErrOobRevokedToken, and any other code passes an ErrOobGeneric holding that code. Exceptions
+ * ErrOobRevokedToken, and any other code passes the result registered for it through
+ * setResultForReturnCode or, when there is none, an ErrOobGeneric holding that code. Exceptions
  * from the request go to the listener's exception channel.
  */
 package mobi.ixrito.mobile.lappli.services.oob.sea.transaction.authenticationAction;
@@ -10,6 +11,8 @@
 import bfi.lib.rest.utils.Holder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixrito.mobile.lappli.error.oob.generic.ErrOobGeneric;
 import mobi.ixrito.mobile.lappli.error.oob.generic.ErrOobRevokedToken;
@@ -18,6 +21,11 @@
 import mobi.ixrito.mobile.lappli.services.oob.sea._components.AbstractOOBService;
 
 public class AuthenticationService extends AbstractOOBService {
+
+    private static final String RETURN_CODE_SUCCESS = "0";
+
+    // Results chosen by the caller, delivered in place of ErrOobGeneric for their return code.
+    private final Map<String, Object> resultsByReturnCode = new HashMap<>();
 
     public AuthenticationService(ServiceListener listener, AbstractOOBSeaRequestEntity request) {
         super(listener, request);
@@ -35,6 +43,31 @@
         return result;
     }
 
+    /**
+     * Chooses the object the listener receives, on the success channel, when the reply carries
+     * the given return code. It takes the place of the ErrOobGeneric sent by default. Call this
+     * before the request is sent.
+     *
+     * @param returnCode the return code to map; "0" and SEA_P_AUT_02 have fixed results
+     * @param result     the object to deliver, or null to go back to ErrOobGeneric
+     * @throws IllegalArgumentException if the result for the return code is fixed
+     */
+    public void setResultForReturnCode(String returnCode, Object result) {
+        if (returnCode.equals(RETURN_CODE_SUCCESS)
+                || returnCode.equals(AuthenticationResponse.RETURN_CODE_SEA_P_AUT_02)) {
+            throw new IllegalArgumentException("The result for return code " + returnCode + " is fixed");
+        }
+        resultsByReturnCode.put(returnCode, result);
+    }
+
+    private Object getResultForOtherReturnCode(String returnCode) {
+        Object registered = resultsByReturnCode.get(returnCode);
+        if (registered != null) {
+            return registered;
+        }
+        return new ErrOobGeneric(returnCode);
+    }
+
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
@@ -42,7 +75,7 @@
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
         if(result.get() instanceof AuthenticationResponse) {
-            if (((AuthenticationResponse) result.get()).getResponse().getReturnCode().equals("0")) {
+            if (((AuthenticationResponse) result.get()).getResponse().getReturnCode().equals(RETURN_CODE_SUCCESS)) {
                 dispatchOnServiceFinishWithSuccess(result.get());
             } else {
                 if (((AuthenticationResponse) result.get()).getResponse().getReturnCode().equals(
@@ -54,8 +87,8 @@
                     dispatchOnServiceFinishWithSuccess(new ErrOobRevokedToken());
                 } else {
                     // For example, a reply with code SEA_P_AUT_01 ends up here as
-                    // ErrOobGeneric("SEA_P_AUT_01").
-                    dispatchOnServiceFinishWithSuccess(new ErrOobGeneric(
+                    // ErrOobGeneric("SEA_P_AUT_01"), unless a result is registered for that code.
+                    dispatchOnServiceFinishWithSuccess(getResultForOtherReturnCode(
                             ((AuthenticationResponse) result.get()).getResponse().getReturnCode()
                     ));
                 }
